When a call keeps failing with a recoverable error such as an invalid token, the retry logic stops listening after two errors. The chain then ends by completing rather than failing, so an Observable caller sees a silent end and a Single caller gets no useful error. A recovery handler that finishes without signalling also leaves the subscriber waiting forever. Every retried call should end either with a result or with the typed error of its last failed attempt. The budget of two retries per subscription should stay as it is, and errors that have no handler should still fail at once.

The retry side of this class hands retryWhen a function over the stream of errors. For Flowable-shaped chains, createFlowableHandlerOf applies take(2) to that stream and flatMaps each error to a handler Publisher. For Observable chains, createRetryObservable does the same with unbounded concurrency. Each handler comes from getErrorHandler. A BaseException supplies its own Publisher through createHandler. Any other error gets a small Publisher that only signals onError with the original throwable, so the chain fails with it.

The weak spot is take(2). RxJava documents that when the Publisher returned from the retryWhen function completes, the chain completes, and when it errors, the chain errors. take(2) completes its output right after the second item. The flatMap completes as soon as the inner handler for that second error completes. So after the second recoverable error, the handler stream completes and retryWhen ends the chain with onComplete.

That has two bad effects. First, the resubscription that the second handler has just triggered is probably cut off, because retryWhen cancels upstream when it completes. The second retry then never gets to deliver a network result. Second, a third error is never seen at all, and the caller gets completion instead of failure. For an Observable that is a silent, empty end. For a Single, completion without a value is probably turned into a NoSuchElementException. Either way, the TokenInvalidException or DeleteBixbyException that the converter worked to produce is lost.

A concrete case shows this. Take a Single whose server call answers every time with an error body that TokenInvalidException matches, and whose handler emits one item and completes. Today, error one passes take(2) and the handler resubscribes. Error two passes take(2), the handler emits and completes, take has finished, and the handler stream completes, so the chain ends without the typed error. With the new lines, errors one and two get attempts 1 and 2 and resubscribe as before. Error three gets attempt 3, which is above MAX_RETRY_COUNT of 2, so the inner Publisher is Flowable.error with that TokenInvalidException. The chain fails with exactly that exception. The Observable path behaves the same way with Observable.error.

There is a second way to get a bad ending. If a BaseException's handler completes without emitting anything, for example a recovery step that decides there is nothing to do, the flatMap gets no item. retryWhen does not resubscribe. Upstream has already failed, so no further error arrives, and the error stream never completes. The subscriber waits forever. This happens today under take(2) too, because take is still waiting for its second item. I want an empty handler to end the chain with the error it was supposed to recover from. Wrapping the handler in switchIfEmpty with an error of that throwable does this. On the Flowable path the handler is first lifted with Flowable.fromPublisher. The Observable path already uses Observable.fromPublisher, so switchIfEmpty slots in there.

To replace take(2) I need a count that lives as long as one subscription. retryWhen applies its function once per subscriber, for Flowable and Observable and for Single, which goes through the Flowable form. So an AtomicInteger created inside createFlowableHandlerOf and createRetryObservable gives each subscription its own budget. Two subscribers to the same cold Single then do not share attempts. An AtomicInteger rather than a plain int keeps the lambda capture effectively final. It also stays safe if the error stream is delivered from different threads across retries, which is likely with network schedulers.

I considered zipping the error stream with a range of attempt numbers, which is the common idiom. A zip completes when the range runs out, which brings back the same completion problem unless the last element is turned into an error. That needs a pair type or an awkward combiner that this file does not have. A counter passed straight into the per-error factory is smaller and reads plainly. The budget becomes a named constant, MAX_RETRY_COUNT, so the limit appears once instead of as two literal 2s.

The exhaustion check runs before getErrorHandler. createHandler on a BaseException may start real recovery work such as refreshing credentials, and there is no point starting it when the result will never be used. The check is a small helper, isRetryExhausted, shared by both paths. It logs the attempt number and the error through LogBridge.debug, in the same style as the other debug lines here.

What stays the same matters for callers. The converters are untouched, so Completable and Maybe chains that only use onErrorResumeNext behave exactly as before. Errors with no handler still end the chain at once through emitFlowableError or emitObservableError, because that branch is unchanged apart from its position. A handler that emits once keeps causing one resubscription, and a handler that errors still ends the chain with its own error. The public factory methods keep their names and raw return types. The RxJava2BixbyCallAdapter lines that call onErrorResumeNext and retryWhen with them compile and wire up as today. The only change a caller sees is the terminal signal: a typed error where there used to be a silent completion or a hang.

There is one edge to note. Under take(2), a third error could never reach a handler. Now it reaches createFlowableErrorHandler, sees attempt 3 and fails at once, so the number of resubscriptions is still at most two. The Observable flatMap keeps Integer.MAX_VALUE as its concurrency. The Flowable flatMap keeps its default, which was already enough because only one error is outstanding per subscription at a time.

Several comments become false and need rewriting. The comment in the class header describes handlers that either use the error's Publisher or re-emit the error. It now also has to mention the retry budget and the empty-handler case. The take(2) comment on createFlowableHandlerOf says take(2) "passes at most two errors to the handlers". It should now say that the stream is never truncated and why. The comment on the Observable adaptation gains a note on switchIfEmpty. Short javadoc on createFlowableHandler and createObservableHandler states the termination rule, since that is the contract callers depend on.

The types stay raw, as in the rest of the file. The lambdas passed to flatMap return the raw Publisher and ObservableSource that the per-error factories already returned, so they compile as the method references did. The new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports.

Tests should pin several things down. A source that fails three times with a TokenInvalidException whose handler emits once must be subscribed three times in total and end with that exception, not with completion. The same must hold for an Observable. A source that fails once and then succeeds must still deliver its value. A plain, unmatched error must end the chain after one subscription with the wrapped Exception. A BaseException whose handler is empty must end with that exception instead of timing out. Two separate subscribers must each get their own two retries.

@@ -3,8 +3,11 @@
  * Converters turn a failed call into an error of the same reactive type, replacing an HTTP failure
  * whose error body matches a known code with a typed BaseException. Retry handlers receive the
  * stream of errors from retryWhen and use each error's own handler Publisher, or otherwise re-emit
- * the error to end the stream. The converter must act before retryWhen sees an error, since only
- * BaseException instances carry a handler.
+ * the error to end the stream. Each subscription may be retried at most MAX_RETRY_COUNT times; the
+ * error after the last allowed retry, or an error whose handler finishes without a signal, ends
+ * the chain with that error, so a retried call never completes silently or waits forever. The
+ * converter must act before retryWhen sees an error, since only BaseException instances carry a
+ * handler.
  */
 package com.samsung.android.bixby.companion.repository.common.network.factory.exception;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.samsung.android.bixby.bridge.LogBridge;
 
@@ -36,6 +40,12 @@
 public class ExceptionFactory {
 
     private static final String TAG = "ExceptionFactory";
+
+    /**
+     * Number of resubscriptions one subscription may make through the retry handlers. The error
+     * that follows the last allowed retry ends the chain.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     /**
      * Reads the HTTP error body, extracts its code and tries the prototypes in list order, and the
@@ -96,19 +106,33 @@
         return (Function<Throwable, Maybe>) ExceptionFactory::createErrorMaybe;
     }
 
+    /**
+     * Returns the retryWhen handler for Single, Completable, Maybe and Flowable chains. A
+     * subscription is resubscribed at most MAX_RETRY_COUNT times; once that budget is spent, or
+     * when an error has no handler or its handler finishes without a signal, the chain fails with
+     * that error rather than completing.
+     */
     public static Function createFlowableHandler() {
         return (Function<Flowable<Throwable>, Publisher>) ExceptionFactory::createFlowableHandlerOf;
     }
 
+    /**
+     * Returns the retryWhen handler for Observable chains, with the same retry budget and the same
+     * terminal errors as the Flowable handler.
+     */
     public static Function createObservableHandler() {
         return (Function<Observable<Throwable>, ObservableSource>) ExceptionFactory::createRetryObservable;
     }
 
     //============== create
     private static Publisher createFlowableHandlerOf(Flowable<Throwable> publisher) {
-        // take(2) passes at most two errors to the handlers, so a Single, Completable or Maybe is
-        // resubscribed at most twice.
-        return publisher.take(2).flatMap(ExceptionFactory::createFlowableErrorHandler);
+        // retryWhen applies this function once per subscriber, so the counter gives every
+        // subscription its own budget. The error stream itself is never truncated: a truncated
+        // stream completes, and retryWhen turns that completion into a silent end of the chain.
+        // A Single, Completable or Maybe is still resubscribed at most MAX_RETRY_COUNT times.
+        AtomicInteger attempts = new AtomicInteger();
+        return publisher.flatMap(
+                throwable -> createFlowableErrorHandler(throwable, attempts.incrementAndGet()));
     }
 
     private static SingleSource createErrorSingle(Throwable throwable) {
@@ -124,31 +148,48 @@
     }
 
     private static ObservableSource createRetryObservable(Observable<Throwable> process) {
-        // Same two-error cap for Observable; the unbounded concurrency argument lets each handler
-        // run without flatMap queueing it.
-        return process.take(2).flatMap(ExceptionFactory::createObservableErrorHandler, Integer.MAX_VALUE);
-    }
-
-    private static Publisher createFlowableErrorHandler(Throwable throwable) {
+        // Same per-subscription budget for Observable; the unbounded concurrency argument lets
+        // each handler run without flatMap queueing it.
+        AtomicInteger attempts = new AtomicInteger();
+        return process.flatMap(
+                throwable -> createObservableErrorHandler(throwable, attempts.incrementAndGet()),
+                Integer.MAX_VALUE);
+    }
+
+    private static Publisher createFlowableErrorHandler(Throwable throwable, int attempt) {
+        // The budget is checked first so that no recovery work starts for a retry that would
+        // never be made; the error itself becomes the terminal signal of the chain.
+        if (isRetryExhausted(throwable, attempt)) {
+            return Flowable.error(throwable);
+        }
         Publisher handler = getErrorHandler(throwable);
         if (handler == null) {
             LogBridge.debug(TAG, "publisher is null");
             // An error without a handler becomes a Publisher that only signals that original
             // error, so retryWhen fails with it instead of resubscribing.
             handler = (target) -> emitFlowableError(throwable, target);
+        } else {
+            // A handler that completes without emitting would leave retryWhen waiting for an
+            // error that never comes, so an empty handler ends the chain with the error it was
+            // meant to recover from.
+            handler = Flowable.fromPublisher(handler).switchIfEmpty(Flowable.error(throwable));
         }
         return handler;
     }
 
-    private static ObservableSource createObservableErrorHandler(Throwable throwable) {
+    private static ObservableSource createObservableErrorHandler(Throwable throwable, int attempt) {
+        if (isRetryExhausted(throwable, attempt)) {
+            return Observable.error(throwable);
+        }
         Publisher handler = getErrorHandler(throwable);
         if (handler == null) {
             LogBridge.debug(TAG, "publisher is null");
             return (target) -> emitObservableError(throwable, target);
         }
         // BaseException handlers are Reactive Streams Publishers, so they are adapted here for the
-        // Observable retry path.
-        return Observable.fromPublisher(handler);
+        // Observable retry path; as on the Flowable path, an empty handler ends the chain with
+        // the error instead of leaving it waiting.
+        return Observable.fromPublisher(handler).switchIfEmpty(Observable.error(throwable));
     }
 
     private static Publisher getErrorHandler(Throwable throwable) {
@@ -172,6 +213,19 @@
         subscriber.onError(throwable);
     }
 
+    /**
+     * Reports whether an error arrives after the retry budget is spent. The error that crosses the
+     * limit is handed back as the terminal error, so callers still see the typed exception of the
+     * last failed attempt.
+     */
+    private static boolean isRetryExhausted(Throwable throwable, int attempt) {
+        if (attempt <= MAX_RETRY_COUNT) {
+            return false;
+        }
+        LogBridge.debug(TAG, "retry exhausted : " + attempt + ", " + throwable.toString());
+        return true;
+    }
+
     private static Maybe createErrorMaybe(Throwable throwable) {
         return Maybe.error(convertException(throwable));
     }
